When a title cannot be edited, TitleForm only answers false from isEditable. A page can hide its edit controls, but it cannot tell the user whether the title is held by an attached asset database or is locked because it is approved, so the user does not know what to do next. The form should give pages the reason, along with a readable sentence that names the asset database and the title's external key where they are known. isEditable must keep giving exactly the answers it gives today, in every case.

The present isEditable folds two separate questions into one boolean: is an asset database attached, and is the status approved. Either one makes the result false, and once the method returns, the caller cannot tell which it was. The form knows the cause for a moment and throws it away.

A page could rebuild the answer by asking getHasAssetDB and isStatusApproved itself. That puts the rule in two places, and the page's copy would drift the first time the form's rule changes. It also leaves each page to decide which cause wins when both hold. The form already owns the rule, so it should own the explanation as well.

I model the cause as a small nested enum, EditLock, with ASSET_DB and APPROVED. A string code would work in a page too, but it gives Java callers nothing to check against. The new getEditLock returns the constant that applies, or null when the title is editable. Null fits here, because the absence of a lock is exactly what isEditable reports.

With that in place, isEditable becomes a null check on getEditLock. I prefer this to keeping the old expression beside the new method, since two statements of one rule can disagree. If somebody later adds a third reason, they add a constant, a check and a sentence, and the boolean follows by itself. The edit action relies on isEditable to decide whether to proceed with its editing setup, so the boolean must not shift.

The order of the two checks matters more than it seems. The present expression uses the short-circuit operator, so isStatusApproved is never called when an asset database is attached. The comment there points out that isEditable inherits the valueOf rule, and valueOf throws IllegalArgumentException for a name the enum lacks. Today, then, an attached title with an odd status simply answers false, while a title with no database and the same status throws.

That is why I do not return a list of all reasons, although it is tempting: a title can be both attached and approved, and a list would say so. Collecting every reason means evaluating the status each time, and an attached title with an unknown status would begin to throw. I could swallow that exception, but then the new method would judge the status differently from isStatusApproved. One reason, database first, keeps the evaluation order as it is.

The cost is that a user with an attached, approved title hears only about the database. I accept that, because the database is the condition the present expression tests first, and the Javadoc of getEditLock states the precedence. Nobody is told anything untrue; the second reason surfaces once the first is gone.

Take an asset database "7", an asset database name "Archive", an external key " 4711 " and the status "APPROVED". Under the present lines isEditable gives false and nothing more. Under the new lines it still gives false, getEditLock gives ASSET_DB, and getEditLockMessage gives "This title is managed in asset database Archive (4711) and cannot be edited here." The surrounding spaces of the key are dropped from the sentence only.

Now take no asset database and the status "APPROVED". isEditable gives false before and after, getEditLock gives APPROVED, and the sentence is "This title cannot be edited while its status is approved." With neither condition, isEditable gives true, and both the reason and the sentence are null, so a page can test the sentence itself to decide whether to show a notice at all.

The database needs a presentable name, and assetDBName is not always a safe one. Its setter stores whatever it is given, including null or blanks. The view action fills it in after looking up the source, but other actions probably do not. So getAssetDBLabel uses the name when it holds something and otherwise falls back to the id in assetDB. For the database "7" with a blank name, the sentence reads "asset database 7", which is terse but still correct. With no database attached, the label is null, whatever name is left over.

The external key has the same trait: its setter assigns the argument untouched. Trimming inside the setter would be the shorter fix, but the title action reads getExternalKey, and turning blanks into null there could change what it goes on to do. I leave both setters and getters as they are and normalise only at the point of display. getHasExternalKey answers whether there is anything to show, in the manner of getHasAssetDB, and without a key the parentheses are left out entirely.

I put the key in parentheses and do not introduce it with a word like "key", because the view action stores a description in that property, which may already carry its own wording. The sentence is plain text built from stored values, so a page should write it through its usual escaping output tag, as it would the database name. I keep the English text in the form because the enum is there for any page that wants its own wording.

Nothing new is stored on the form. The reason, the label and the sentence are computed from existing properties on each call, so the serialized shape is unchanged and serialVersionUID can stay put. There are no setters for them, so request parameters have nothing to bind to. ExternalTitleForm extends this class and gets the new getters for free; it still has to be checked whether it overrides isEditable, since its own rule could then differ from the inherited reason.

A test should pin the four combinations of attached and approved, asserting both isEditable and getEditLock, with ASSET_DB winning when both hold. It should also pin the two odd-status cases: attached gives ASSET_DB without an exception, unattached still throws IllegalArgumentException from isEditable. For the sentence, the cases worth fixing are name and key present, blank name falling back to the id, blank key omitting the parentheses, and null for an editable title.

@@ -15,6 +15,18 @@
 public class TitleForm extends BaseForm {
 	
 	private static final long serialVersionUID = -3096716673598687070L;
+
+	/**
+	 * The reasons why a title cannot be edited.
+	 */
+	public enum EditLock {
+		
+		/** The title is attached to an asset database. */
+		ASSET_DB,
+		
+		/** The status of the title is approved. */
+		APPROVED
+	}
 
 	/**
 	 * Primitive long, so an unset id reads 0.
@@ -129,6 +141,21 @@
 
 	public void setAssetDBName(String assetDBName) {
 		this.assetDBName = assetDBName;
+	}
+
+	/**
+	 * Gets the text that stands for the attached asset database on a page. This is its name, or
+	 * its id when no name has been set.
+	 * @return String The name or id, or null if no asset database is attached.
+	 */
+	public String getAssetDBLabel() {
+		if (! this.getHasAssetDB()) {
+			return null;
+		}
+		
+		// The name is stored as given, so a blank one has to be treated as missing here.
+		String name = trim(this.assetDBName);
+		return (name != null) ? name : this.assetDB;
 	}
 
 	/**
@@ -349,9 +376,26 @@
 	 * @return True if this title can be edited;  false otherwise.
 	 */
 	public boolean isEditable() {
-		// Editable only when no asset database is attached and the status is not APPROVED. It
-		// inherits the valueOf rule from isStatusApproved.
-		return ((! this.getHasAssetDB()) && (! this.isStatusApproved()));
+		// Editable exactly when there is no reason against it. It inherits the valueOf rule from
+		// isStatusApproved by way of getEditLock.
+		return this.getEditLock() == null;
+	}
+	
+	/**
+	 * Gets the reason why this title cannot be edited. An attached asset database is reported
+	 * ahead of the approval when both apply.
+	 * @return EditLock The reason, or null if this title can be edited.
+	 */
+	public EditLock getEditLock() {
+		// The status is looked at only when no asset database is attached. An attached title
+		// whose status is not a TitleStatus constant is therefore locked and does not throw.
+		if (this.getHasAssetDB()) {
+			return EditLock.ASSET_DB;
+		}
+		if (this.isStatusApproved()) {
+			return EditLock.APPROVED;
+		}
+		return null;
 	}
 
 	public String getExternalKey() {
@@ -362,12 +406,45 @@
 		this.externalKey = extenalKey;
 	}
 
+	/**
+	 * Returns true if there is an external key to show;  false otherwise.
+	 * @return True if the external key is neither null nor blank;  false otherwise.
+	 */
+	public boolean getHasExternalKey() {
+		return trim(this.externalKey) != null;
+	}
+
 	public String getExternalRefURL() {
 		return externalRefURL;
 	}
 	
 	public void setExternalRefURL(String externalRefURL) {
 		this.externalRefURL = externalRefURL;
+	}
+	
+	/**
+	 * Gets a sentence that tells the user why this title cannot be edited. It is plain text, so
+	 * a page has to escape it like any other value.
+	 * @return String The sentence, or null if this title can be edited.
+	 */
+	public String getEditLockMessage() {
+		EditLock lock = this.getEditLock();
+		if (lock == null) {
+			return null;
+		}
+		if (lock == EditLock.APPROVED) {
+			return "This title cannot be edited while its status is approved.";
+		}
+		
+		// For example, "This title is managed in asset database Archive (4711) and cannot be
+		// edited here." The parentheses are left out when there is no external key.
+		StringBuilder message = new StringBuilder("This title is managed in asset database ");
+		message.append(this.getAssetDBLabel());
+		if (this.getHasExternalKey()) {
+			message.append(" (").append(trim(this.externalKey)).append(")");
+		}
+		message.append(" and cannot be edited here.");
+		return message.toString();
 	}
 	
 	/**
